Finishing a load-more can only ever be reported as successful: the second run always passes true to u0.onFinish. When loading the next page fails, the footer therefore gets the same signal as when it works, and the user cannot tell the two apart.

Let whoever finishes the load say that it failed, and have that reach u0.onFinish. A failed load should let go of the footer completely and never call t(true), even if flag was passed as true. Code that finishes a load the way it does today must see no difference.

The second run asks u0.onFinish(layout, true) for its wait, and that second argument is a literal. Nothing a caller passes to the constructor can influence it, because the constructor takes only a delay, the layout and flag. I read the boolean as the outcome of the load, which fits the method's name and the way the value is used, though the declaration of onFinish still has to be checked. If that reading holds, every failed page load is announced to the footer as a success.

The outcome has to be known when the runnable is built, since the object re-posts itself and the later run happens without the caller. A final field set in the constructor suits that, and it matches how delay and flag are already carried. I add a fourth constructor parameter, success, and keep the three-argument form delegating with true. A setter would also work, but it would leave a window between posting and running in which the value could change, and the other inputs here are all final.

I considered reusing flag for this, as it is already a boolean that travels with the finish. That would be wrong: flag says whether the first run calls t(true) and whether part of b_3 may stay in place. A perfectly successful load can have it false, so an ordinary finish would start reporting failure. The two facts are separate and need separate values.

They do interact in one combination, though: a failed load with flag true. Keeping part of the footer on screen and calling t(true) look like consequences of a load that really completed, and neither seems right after a failure. I settle this in the constructor by storing flag && success, so the field already holds the value that applies. The alternative is to test success at each use inside run(), which spreads one rule over several spots and makes it easy to miss one. The price is that the public field can differ from what was passed in, so its comment has to say so.

The example values in the comment show the effect. With b_3 = -150, k0 = 60 and the condition true, the kept part is max(-150, -60) = -60, so duration is -90 and the footer stays partly open. Today that is the outcome whether or not the data arrived. When the same finish is declared failed, flag is stored as false, the condition is false, and duration is b_3 itself, -150, so the whole offset is released. With b_3 = -40 the present result is 0, meaning nothing moves; after a failure it becomes -40.

For a finish built with three arguments, success is true, flag && success equals flag, and onFinish receives true exactly as it does now. ResetRunnable takes this object as its target and reads layout from it, and that field is untouched. Its own constructor also accepts a boolean flag, and because the stored value is already settled, it should get false after a failure without any extra handling.

The wait still comes from whatever onFinish returns, and Integer.MAX_VALUE still stops the run for both outcomes. I do not add a separate hold time for failures: the footer now learns the outcome and can return a longer wait itself if its failure text needs to be read. Whether the existing footers actually react to false is theirs to decide and worth a look. The methods that create this runnable will probably want a way to pass the failure along too, but that is a follow-up outside this class.

A test should pin down three things. The three-argument form hands true to onFinish and leaves flag as given. The four-argument form with success false hands over false and produces the full b_3 as duration, even when flag is passed as true and the layout would otherwise keep the footer. Finally, a failed finish whose first run schedules nothing must not reach t(true), which follows from the stored flag being false.

@@ -1,9 +1,12 @@
 /*
  * Finishes a load-more of SmartRefreshLayout in two runs of the same object, mirroring
  * FinishRunnable on the footer side. The first run re-posts itself on x0 after delay and sets
- * LoadFinish, but only when z0 is Loading and both u0 and v0 exist. The second run takes its wait
- * from u0.onFinish and replays pending touch input. It then works out how far b_3 should travel
- * and posts a ResetRunnable to move it.
+ * LoadFinish, but only when z0 is Loading and both u0 and v0 exist. The second run tells
+ * u0.onFinish whether the load succeeded, takes its wait from the result and replays pending touch
+ * input. It then works out how far b_3 should travel and posts a ResetRunnable to move it.
+ *
+ * A failed load goes through the same two runs, but it never calls t(true) and never keeps part of
+ * b_3 in place.
  */
 package refresh;
 
@@ -17,9 +20,15 @@
 
     /**
      * flag decides whether the first run calls t(true), and whether the second run may keep part
-     * of b_3 in place.
+     * of b_3 in place. It is always false when success is false, whatever the constructor was
+     * given.
      */
     public final boolean flag;
+
+    /**
+     * Whether the load being finished succeeded. The second run passes it to u0.onFinish.
+     */
+    public final boolean success;
 
     public final SmartRefreshLayout layout;
 
@@ -31,10 +40,22 @@
 
     public final int delay;
 
+    /**
+     * Finishes a load that succeeded.
+     */
     public LoadFinishRunnable(int delay, SmartRefreshLayout layout, boolean flag) {
+        this(delay, layout, flag, true);
+    }
+
+    /**
+     * Finishes a load with the given outcome. flag only counts when success is true: after a
+     * failed load the footer is released completely.
+     */
+    public LoadFinishRunnable(int delay, SmartRefreshLayout layout, boolean flag, boolean success) {
         this.layout = layout;
         this.delay = delay;
-        this.flag = flag;
+        this.success = success;
+        this.flag = flag && success;
         this.step = 0;
     }
 
@@ -74,12 +95,13 @@
         } else {
             // u0 was non-null when step was raised in the first run. A result of Integer.MAX_VALUE
             // stops this run.
-            int result = layout.u0.onFinish(layout, true);
+            int result = layout.u0.onFinish(layout, success);
 
             if (result < Integer.MAX_VALUE) {
                 // Example with b_3 = -150, k0 = 60 and this condition true: max(-150, -60) = -60,
                 // so duration = -150 + 60 = -90. With b_3 = -40, duration is 0. When the condition
-                // is false, duration is b_3 itself.
+                // is false, duration is b_3 itself. After a failed load flag is false, so the
+                // condition is false too and the whole of b_3 is released.
                 boolean animator = flag && layout.H && layout.b_3 < 0 &&
                                    layout.v0.canLoadMore() ;
 
